`getSessions`, `getRecent` and `findSession` each spell out the same steps for reading a course's lessons and converting them to their progress form. If one copy changes and the others do not, the same course can show different lessons depending on which method returned it. Keep that rule in a single place, so the three reads cannot drift apart. Every method must return exactly what it returns today.

The three read methods differ in how they find their courses and in which converter builds the `CourseItem`, but they agree on the middle step. Each calls `lessonsDao.getLessonsByCourse` with a course id, maps the rows through `toLessonWithProgress`, and hands the list to the converter. That pair of calls is written out three times with the same local names, `lessons` and `result`. Nothing is wrong with the results today; the weakness is that a later change to how lessons are loaded, such as an ordering or a filter, has to be made three times, and missing one copy would still compile.

I will move only that middle step into a private suspend function that takes the course id. I considered going further and giving `getSessions` and `getRecent` one shared body, since both finish with `mapState`. However, they start from different queries, `getCoursesWithResults` and `getCoursesWithParams`, and those probably return different row types, because one uses `toCourseFromInfo` and the other `toCourseWithProgress`. A common body would need a generic parameter and two or three lambdas, which is harder to read than two short methods. It would also leave out `findSession`, which works on a single course and never calls `mapState`. The lesson step is the part that all three really share.

The order of database calls stays the same. The course query still runs first, then one lesson query per course in list order, and only then `mapState`. `map` is inline, so calling a suspend function inside its lambda is as valid as the DAO call that sits there now. I leave the helper's return type to inference: it is private, so the type does not leak into the class's interface, and the converters receive the same list type as before. No new import is needed.

Take a course query that returns "a" with three lessons and "b" with none. Under the present lines `getSessions` calls `getLessonsByCourse("a")` and then `getLessonsByCourse("b")`, and passes a list of three converted lessons and an empty list to `toCourseFromInfo`. Under the new lines the helper makes the same two calls and returns the same two lists. For `findSession`, a lesson id whose lesson belongs to "a" still resolves to course "a", loads its three lessons, and calls `toCourse` with them and 0. An empty course list still means no lesson query at all, and `mapState` still receives an empty list.

The signatures of all three methods stay as they are, so existing tests that call `getSessions` need no change. The comment on `getRecent`, which says it follows the same steps as `getSessions` with a different query and converter, remains true. A useful test would store one course with lessons and one without, then check that `getSessions`, `getRecent` and `findSession` give the course that has lessons the same lesson list, and that the other course comes back from the two list methods with an empty one.

@@ -203,13 +203,16 @@
      */
     override suspend fun countRows(): Int = courseDao.getNewCourses().size
 
+    /**
+     * Reads the lessons of one course and converts each of them to its progress form. Every read
+     * method that builds a course together with lesson progress takes its lessons from here.
+     */
+    private suspend fun loadLessonsWithProgress(courseId: String) =
+        lessonsDao.getLessonsByCourse(courseId).map { it.toLessonWithProgress() }
+
     override suspend fun getSessions(): List<CourseItem> {
-        val entities = courseDao.getCoursesWithResults()
-
-        val courses = entities.map {
-            val lessons = lessonsDao.getLessonsByCourse(it.course.id)
-            val result = lessons.map { l -> l.toLessonWithProgress() }
-            it.toCourseFromInfo(result)
+        val courses = courseDao.getCoursesWithResults().map {
+            it.toCourseFromInfo(loadLessonsWithProgress(it.course.id))
         }
         return mapState(courses)
     }
@@ -218,11 +221,8 @@
      * Uses the same steps as getSessions, with a different query and converter.
      */
     override suspend fun getRecent(): List<CourseItem> {
-        val entities = courseDao.getCoursesWithParams()
-        val courses = entities.map {
-            val lessons = lessonsDao.getLessonsByCourse(it.course.id)
-            val result = lessons.map { l -> l.toLessonWithProgress() }
-            it.toCourseWithProgress(result)
+        val courses = courseDao.getCoursesWithParams().map {
+            it.toCourseWithProgress(loadLessonsWithProgress(it.course.id))
         }
         return mapState(courses)
     }
@@ -254,11 +254,7 @@
         // The argument is looked up as a lesson through getLessonWithParams, and that lesson's
         // courseId selects the course.
         val rawCourse = courseDao.getCourse(lessonsDao.getLessonWithParams(courseId).lesson.courseId)
-        val lessons = lessonsDao.getLessonsByCourse(rawCourse.id)
-        val result = lessons.map {
-            it.toLessonWithProgress()
-        }
-        return rawCourse.toCourse(result, 0)
+        return rawCourse.toCourse(loadLessonsWithProgress(rawCourse.id), 0)
     }
 
     override suspend fun findSettings(courseId: String): FinalTestResults? {
